Recalculating features, restoring the original classes, reclassifying and the split reclassification all do nothing when no training set is loaded, and give no sign of why. The user should be told that a set is needed first, so that the menu does not look broken.

Four commands, ReCalc, OrigClass, NewClass and NewClassSplit, each test m_trainer.m_trainingSet against null and then return whatever the outcome. When the field is null the test fails, nothing runs and nothing is shown. Choosing NewClass before opening anything therefore looks the same as a command that is broken or has finished without changing anything. The skipping itself is right, since three of the four call straight into the set. What is missing is the explanation.

I keep the guard in each branch but move the test into a small private method that answers whether a set is loaded and shows a warning when it is not. Disabling the menu items would be the other way, but that needs the trainer to update them whenever a set comes or goes, which is a wider change than this listener can make. A beep would be lighter but would not say what to do. A message can, so it states that no training set is loaded and asks the user to open or create one.

With m_trainingSet null, ReCalc now returns silently; afterwards it shows the warning once, skips fillInFeatures and returns. With a set present, the method returns true before reaching the dialog, so ReCalc still calls fillInFeatures exactly as it does today. The dialog gets a null parent because I don't want to assume the trainer is itself a window component. It is modal, so the command stays at the raised thread priority until the user dismisses it, which is acceptable for a short prompt.

The comment above these branches only says the commands are skipped, so it has to mention the message too. Tests should pin down that each of the four commands warns once and does no work without a set, and that each does its work without a warning when one is loaded. New and Open must never trigger the warning, as they are how the user gets out of this state.

@@ -13,11 +13,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 
 class TrainerMenuListener implements ActionListener {
   private Trainer2 m_trainer;
   public TrainerMenuListener(Trainer2 trainer) {
     m_trainer = trainer;
+  }
+  // Returns whether a training set is loaded, and tells the user when there is none.
+  private boolean checkTrainingSet() {
+    if (m_trainer.m_trainingSet != null) return true;
+    JOptionPane.showMessageDialog(null,
+                                  "No training set is loaded. Open or create one first.",
+                                  "No Training Set",
+                                  JOptionPane.WARNING_MESSAGE);
+    return false;
   }
   public void actionPerformed(ActionEvent ev) {
     String str_cmd = ev.getActionCommand();
@@ -32,22 +42,22 @@
         m_trainer.openSet();
         return;
       }
-      // Commands that work on the training set are skipped while no set is loaded; New, Open, the
-      // saves, LoadClassifier and Exit are passed on in any state.
+      // Commands that work on the training set are skipped with a message while no set is loaded;
+      // New, Open, the saves, LoadClassifier and Exit are passed on in any state.
       if (str_cmd.equals("ReCalc")) {
-        if (m_trainer.m_trainingSet != null) m_trainer.m_trainingSet.fillInFeatures();
+        if (checkTrainingSet()) m_trainer.m_trainingSet.fillInFeatures();
         return;
       }
       if (str_cmd.equals("OrigClass")) {
-        if (m_trainer.m_trainingSet != null) m_trainer.m_trainingSet.originalClassification();
+        if (checkTrainingSet()) m_trainer.m_trainingSet.originalClassification();
         return;
       }
       if (str_cmd.equals("NewClass")) {
-        if (m_trainer.m_trainingSet != null) m_trainer.m_trainingSet.newClassification();
+        if (checkTrainingSet()) m_trainer.m_trainingSet.newClassification();
         return;
       }
       if (str_cmd.equals("NewClassSplit")) {
-        if (m_trainer.m_trainingSet != null) m_trainer.newClassificationSplit();
+        if (checkTrainingSet()) m_trainer.newClassificationSplit();
         return;
       }
       if (str_cmd.equals("Save")) {
